The max-flow panel starts a computation on whatever two IDs it is given. If the source or sink ID names no node of the shown network, or both fields hold the same ID, the panel still stores both as previous IDs and calls getMaxFlow. The user then gets a library error, or a result for a source equal to its sink, with no clear reason. Compute should instead reject such input up front with a plain message and store nothing. The source and sink handling is also copied four times and should follow one path.

Today the panel turns the text of each field into a node ID in four places. Compute does it once for the source field and once for the sink field. Each focus-lost handler does it again for its own field. All four copies follow the same steps: trim the text, ask rootFrame whether it is a previous-ID reference, expand it and write the number back into the field if it is, and parse it as an int if it is not. Picking a node on the canvas in inputNode repeats a second pattern five times: write the ID into a field, clear the matching canvas list, add the node.

The real gap is in processMaxFlowComputationRequest. Once both texts parse, it stores them under "&msn" and "&men" and shows "Computing max. flow...". It then calls NetworkManager.getMaxFlow without checking that either ID is a node of the network, or that the two IDs differ. The focus-lost handlers do look the ID up with network.getNode and drop it if NetworkDataException is thrown, but only to decide what to mark. A user who types a wrong ID and clicks Compute gets nothing from that check. The same is true when a user picks one node for both roles.

Take source 5 and sink 5. Today the previous IDs become 5 and 5 and getMaxFlow is called with the same node at both ends. That probably either fails inside the library or returns a value that means nothing. Now take source 999 in a network without node 999. Both IDs are stored, the status line claims a computation is running, and the failure dialog shows whatever exception the library throws, probably a NetworkDataException with a library-worded message. In both cases the stored previous IDs now point at input that was never valid.

After the change, both fields are resolved exactly as before. Then, before anything is stored, the source is looked up, then the sink, then the two IDs are compared. Source 999 ends in the outer catch with "Source node 999 is not in the network!". A missing sink gives the matching "Sink node ... " message. Source 5 and sink 5 give "Source and sink node must be different!". Each of these is a plain Exception thrown inside the outer try, like the format errors already are. So it reaches the existing Throwable catch, which shows the dialog, clears the analysis panel, restores the network view and reports "Max. flow analysis failed.". Cancel and failure still leave the frame in the same state. Nothing is written under "&msn" or "&men", so the existing comment that a bad sink ID leaves both stored IDs unchanged stays true and now covers more cases.

The order of the checks follows the order the fields are read. A source that is both unknown and equal to the sink is reported as unknown, because that is the more basic mistake. A malformed source is still reported before any network lookup, so "Invalid format for start node id!" and "Invalid format for end node id!" keep their current place and wording.

For the lookup I want one small helper that returns the node, or null when getNode throws NetworkDataException. The focus-lost handlers already treat that exception as "no such node", so the helper only gives that meaning a name. I also treat a null result as missing, because I cannot rule out that getNode returns null rather than throwing for some IDs. Compute uses the helper only as a yes/no check. The node itself is not needed, since getMaxFlow takes IDs.

I could have added the two lookups and the comparison to the existing compute method and left the copies alone. That would make compute longer while leaving four copies of ID resolution that can drift apart. The focus-lost handlers already differ from compute in small ways, such as where comments sit. Since the lookup rule is now shared between the focus path and the compute path, moving it and the resolution step into shared private helpers keeps both paths honest. One helper resolves a field's text: it expands a previous-ID reference and writes it back, or parses the trimmed text, and it lets NumberFormatException escape. Compute catches that exception, as it does now, and turns it into the field-specific message.

The two focus-lost handlers keep their names, because the anonymous FocusAdapters in the constructor call them. Their bodies become a single call to a helper that takes the field and the canvas list. That helper fetches the network, clears the list, resolves the text, looks the node up, adds it only if it was found, and rerenders on every path, exactly as the handler javadoc already describes. The one visible difference is that a null from getNode is no longer put into the list, which matches "only a resolved node is added". The start handler's javadoc changes from naming NetworkDataException to saying an ID that names no node of the network. The end handler's javadoc still just says it mirrors the start handler.

inputNode keeps its decision order: a focused source field, then a focused sink field, then an empty source field, otherwise the sink. Its last two branches both overwrite the sink, so they merge without changing which field a pick lands in. Each branch calls one helper that writes the ID into the field and replaces the list contents with the node. The comment about clearing before adding moves into that helper.

The canvas lists are used only through clear and add, and they are probably java.util collections. The shared helpers therefore take a raw java.util.Collection, which needs a new import next to the existing Vector import. The raw type matches how the file already uses Vector for linkFlowVec. AnalysisMenu builds the panel with new MaxFlowAnalysisPanel(rootFrame), and that constructor stays the same, as do the public inputNode, inputLink, processCancelRequest and processMaxFlowComputationRequest.

What stays unchanged inside compute: the network is still read from the canvas at click time, only getMaxFlow is timed, and the same linkFlowVec instance goes to the result panel and to displayMaxFlowResult. A valid pair behaves as before. Source 3 and sink 7, both in the network, give the same stored previous IDs, the same call and the same result panel. The only extra work is two getNode calls before the timer starts, so the reported time is unaffected.

The file header says what Compute does, so I extend it to mention that both IDs must name two different nodes of the network. I also give processMaxFlowComputationRequest a short javadoc listing the order of its checks, since that order decides which message a user sees.

A test should pin down the following. A missing source or sink yields the matching message, and "&msn" and "&men" keep their old values. Equal IDs yield the "must be different" message. A previous-ID reference is still expanded in the field before any check. A valid pair still reaches getMaxFlow with the same arguments. Focus loss on a field holding an unknown ID leaves its list empty and rerenders.

@@ -3,8 +3,9 @@
  * hands the result to a MaxFlowResultPanel and to the canvas for drawing. IDs arrive by typing or
  * by inputNode when a node is picked. Picking fills a field and replaces the canvas's start or end
  * node list. When a field loses focus, its text is resolved to a node and the matching list is
- * rebuilt. Compute parses both fields again, records them as previous IDs, times the call and
- * swaps in the result panel. Any failure, or Cancel, brings back the network information view.
+ * rebuilt. Compute parses both fields again, checks that they name two different nodes of the
+ * network, records them as previous IDs, times the call and swaps in the result panel. Any
+ * failure, or Cancel, brings back the network information view.
  */
 package oracle.spatial.network.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -70,6 +72,11 @@
 
 
 
+  /**
+   * Resolves the source and sink fields, rejects an ID with a bad format, an ID that names no
+   * node of the network, and a source equal to the sink, in that order. Only then are the IDs
+   * stored as previous IDs and the max. flow computed.
+   */
   public void processMaxFlowComputationRequest()
   {
     int
@@ -108,29 +115,10 @@
 
       try
       {
-        String
-          s;
-
-        s = startNodeIDTextField.getText().trim();
-        // Text that rootFrame recognises as a previous-ID reference is replaced by the stored ID.
-        // The field is rewritten with that number so the user sees the ID actually used. Otherwise
-        // the trimmed text must parse as an int, so an empty field ends in the catch below.
-        if (rootFrame.isPreviousIDString(s))
-        {
-          startNodeID = rootFrame.getPreviousID(s);
-
-          startNodeIDTextField.setText
-          (
-            String.valueOf(startNodeID)
-          );
-        }
-        else
-        {
-          startNodeID = Integer.parseInt
-                        (
-                          startNodeIDTextField.getText().trim()
-                        );
-        }
+        // A previous-ID reference is replaced by the stored ID and written back into the field so
+        // the user sees the ID actually used. Otherwise the trimmed text must parse as an int, so
+        // an empty field ends in the catch below.
+        startNodeID = resolveNodeIDText(startNodeIDTextField);
       }
       catch (NumberFormatException e)
       {
@@ -145,34 +133,45 @@
 
       try
       {
-        String
-          s;
-
-        s = endNodeIDTextField.getText().trim();
         // Same resolution as the start field: a previous-ID reference is replaced by its number,
         // otherwise the text is parsed.
-        if (rootFrame.isPreviousIDString(s))
-        {
-          endNodeID = rootFrame.getPreviousID(s);
-
-          endNodeIDTextField.setText
-          (
-            String.valueOf(endNodeID)
-          );
-        }
-        else
-        {
-          endNodeID = Integer.parseInt
-                      (
-                        endNodeIDTextField.getText().trim()
-                      );
-        }
+        endNodeID = resolveNodeIDText(endNodeIDTextField);
       }
       catch (NumberFormatException e)
       {
         // Processing stops here before any previous ID is stored, so a bad sink ID leaves both
         // stored IDs unchanged.
         throw new Exception("Invalid format for end node id!");
+      }
+
+      ///////////////////////////////////////////
+      // CHECK IDS AGAINST THE NETWORK
+      ///////////////////////////////////////////
+
+      // Both IDs must name nodes of the shown network, and they must differ. Like a format error,
+      // a failed check stops processing before any previous ID is stored.
+      if (findNetworkNode(network, startNodeID) == null)
+      {
+        throw new Exception
+        (
+          "Source node " + startNodeID + " is not in the network!"
+        );
+      }
+
+      if (findNetworkNode(network, endNodeID) == null)
+      {
+        throw new Exception
+        (
+          "Sink node " + endNodeID + " is not in the network!"
+        );
+      }
+
+      if (startNodeID == endNodeID)
+      {
+        throw new Exception
+        (
+          "Source and sink node must be different!"
+        );
       }
 
       ///////////////////////////////////////////
@@ -441,17 +440,21 @@
     // gets it. When both are filled, the sink is overwritten.
     if (startNodeIDTextField.hasFocus())
     {
-      startNodeIDTextField.setText(String.valueOf(n.getID()));
-      // Clearing before adding keeps exactly one node in the list, matching the single ID in the
-      // field.
-      rootFrame.canvasPanel.analysisStartNodes.clear();
-      rootFrame.canvasPanel.analysisStartNodes.add(n);
+      pickAnalysisNode
+      (
+        startNodeIDTextField,
+        rootFrame.canvasPanel.analysisStartNodes,
+        n
+      );
     }
     else if (endNodeIDTextField.hasFocus())
     {
-      endNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisEndNodes.clear();
-      rootFrame.canvasPanel.analysisEndNodes.add(n);
+      pickAnalysisNode
+      (
+        endNodeIDTextField,
+        rootFrame.canvasPanel.analysisEndNodes,
+        n
+      );
     }
     else
     if
@@ -460,25 +463,22 @@
       startNodeIDStr.length() == 0
     )
     {
-      startNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisStartNodes.clear();
-      rootFrame.canvasPanel.analysisStartNodes.add(n);
-    }
-    else if
-    (
-      endNodeIDStr == null ||
-      endNodeIDStr.length() == 0
-    )
-    {
-      endNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisEndNodes.clear();
-      rootFrame.canvasPanel.analysisEndNodes.add(n);
+      pickAnalysisNode
+      (
+        startNodeIDTextField,
+        rootFrame.canvasPanel.analysisStartNodes,
+        n
+      );
     }
     else
     {
-      endNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisEndNodes.clear();
-      rootFrame.canvasPanel.analysisEndNodes.add(n);
+      // An empty sink field and a filled one both end here, so the sink takes the node.
+      pickAnalysisNode
+      (
+        endNodeIDTextField,
+        rootFrame.canvasPanel.analysisEndNodes,
+        n
+      );
     }
 
     // Redrawn so the new source or sink mark appears immediately.
@@ -499,10 +499,114 @@
 
   /**
    * Rebuilds the canvas's start-node list from the field. The list is cleared first, so text that
-   * fails to parse, or an ID for which getNode throws NetworkDataException, leaves no source
-   * marked. Only a resolved node is added, and every exit path rerenders.
+   * fails to parse, or an ID that names no node of the network, leaves no source marked. Only a
+   * resolved node is added, and every exit path rerenders.
    */
   private void processStartNodeIDTextFieldLostFocus()
+  {
+    refreshAnalysisNodes
+    (
+      startNodeIDTextField,
+      rootFrame.canvasPanel.analysisStartNodes
+    );
+  }
+
+
+
+  /**
+   * Mirrors the start-field handler, using the sink field and the canvas's analysisEndNodes list.
+   */
+  private void processEndNodeIDTextFieldLostFocus()
+  {
+    refreshAnalysisNodes
+    (
+      endNodeIDTextField,
+      rootFrame.canvasPanel.analysisEndNodes
+    );
+  }
+
+
+
+  /**
+   * Resolves the text of a node ID field. A previous-ID reference is replaced by the stored ID,
+   * and the field is rewritten with that number so it shows the ID actually used. Otherwise the
+   * trimmed text is parsed as an int.
+   * @param field The source or sink node ID field.
+   * @return The resolved node ID.
+   * @throws NumberFormatException If the text is neither a previous-ID reference nor an int.
+   */
+  private int resolveNodeIDText(JTextField field)
+  {
+    String
+      s;
+    int
+      id;
+
+    s = field.getText().trim();
+    if (rootFrame.isPreviousIDString(s))
+    {
+      id = rootFrame.getPreviousID(s);
+
+      field.setText
+      (
+        String.valueOf(id)
+      );
+    }
+    else
+    {
+      id = Integer.parseInt(s);
+    }
+
+    return id;
+  }
+
+
+
+  /**
+   * Looks a node up in a network.
+   * @param network A network.
+   * @param id A node ID.
+   * @return The node, or null if the network has no node with this ID.
+   */
+  private Node findNetworkNode(Network network, int id)
+  {
+    Node
+      n;
+
+    try
+    {
+      n = network.getNode(id);
+    }
+    catch (NetworkDataException e)
+    {
+      n = null;
+    }
+
+    return n;
+  }
+
+
+
+  /**
+   * Writes a picked node's ID into a field and makes the node the only one of the matching
+   * canvas list.
+   */
+  private void pickAnalysisNode(JTextField field, Collection nodes, Node n)
+  {
+    field.setText(String.valueOf(n.getID()));
+    // Clearing before adding keeps exactly one node in the list, matching the single ID in the
+    // field.
+    nodes.clear();
+    nodes.add(n);
+  }
+
+
+
+  /**
+   * Rebuilds a canvas node list from the text of its field, then rerenders. A previous-ID
+   * reference is expanded in the field here too, so the field shows a number after focus leaves.
+   */
+  private void refreshAnalysisNodes(JTextField field, Collection nodes)
   {
     Network
       network;
@@ -513,32 +617,11 @@
 
     network = rootFrame.canvasPanel.getNetwork();
 
-    rootFrame.canvasPanel.analysisStartNodes.clear();
+    nodes.clear();
 
     try
     {
-      String
-        s;
-
-      s = startNodeIDTextField.getText().trim();
-      // A previous-ID reference is expanded in the field here too, so the field shows a number
-      // after focus leaves.
-      if (rootFrame.isPreviousIDString(s))
-      {
-        id = rootFrame.getPreviousID(s);
-
-        startNodeIDTextField.setText
-        (
-          String.valueOf(id)
-        );
-      }
-      else
-      {
-        id = Integer.parseInt
-             (
-               startNodeIDTextField.getText().trim()
-             );
-      }
+      id = resolveNodeIDText(field);
     }
     catch (NumberFormatException e)
     {
@@ -547,86 +630,15 @@
       return;
     }
 
-    n = null;
-    try
-    {
-      n = network.getNode(id);
-    }
-    catch (NetworkDataException e)
-    {
-      rootFrame.canvasPanel.rerender();
-      return;
-    }
-
-    rootFrame.canvasPanel.analysisStartNodes.add(n);
+    n = findNetworkNode(network, id);
+    if (n != null)
+    {
+      nodes.add(n);
+    }
 
     rootFrame.canvasPanel.rerender();
   }
 
 
 
-  /**
-   * Mirrors the start-field handler, using the sink field and the canvas's analysisEndNodes list.
-   */
-  private void processEndNodeIDTextFieldLostFocus()
-  {
-    Network
-      network;
-    int
-      id;
-    Node
-      n;
-
-    network = rootFrame.canvasPanel.getNetwork();
-
-    rootFrame.canvasPanel.analysisEndNodes.clear();
-
-    try
-    {
-      String
-        s;
-
-      s = endNodeIDTextField.getText().trim();
-      if (rootFrame.isPreviousIDString(s))
-      {
-        id = rootFrame.getPreviousID(s);
-
-        endNodeIDTextField.setText
-        (
-          String.valueOf(id)
-        );
-      }
-      else
-      {
-        id = Integer.parseInt
-             (
-               endNodeIDTextField.getText().trim()
-             );
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      // The end list was already cleared, so this rerender drops any previous sink mark.
-      rootFrame.canvasPanel.rerender();
-      return;
-    }
-
-    n = null;
-    try
-    {
-      n = network.getNode(id);
-    }
-    catch (NetworkDataException e)
-    {
-      rootFrame.canvasPanel.rerender();
-      return;
-    }
-
-    rootFrame.canvasPanel.analysisEndNodes.add(n);
-
-    rootFrame.canvasPanel.rerender();
-  }
-
-
-
 } // oracle.spatial.network.editor.MaxFlowAnalysisPanel
